The display details screen lists only orientation, screen height, screen width and screen density. Two facts people commonly want are missing: how large the panel physically is, and how fast it refreshes. Users comparing phones or checking whether a high-refresh mode is active have no way to see either here. Please add a physical screen size row, as a diagonal in inches, and a refresh rate row, in hertz. Both should appear after the existing rows, which keep their order. The list therefore grows from four rows to six.

Today the screen is driven by two parallel arrays. `title` holds four labels, and `info` is filled in `onCreate` with the orientation string, the height and width from `DeviceModel`, and the density string. `items()` walks `title.length` indices and reads `info[i]` for each one. The list always has exactly four rows. Nothing reports the physical size of the panel or its refresh rate, although both are basic display facts.

The natural extension is two more labels at the end of `title` and two matching values at the end of `info`. This keeps the arrays parallel, so `items()` and the adapter need no change. The existing rows stay first and in the same order, and the new rows come after them. The comment on `title` only requires that `info` have at least as many entries as `title`, and that stays true. I will still mention that both arrays now hold six entries.

For the values I do not want to route through `DeviceModel`. I do not know whether it exposes anything suitable, and I should not invent methods on it. The activity already reaches the platform display directly in `getAdSize()`, via `getWindowManager().getDefaultDisplay()` and a fresh `DisplayMetrics`. So two small private helpers in the activity that do the same are consistent with the file. `getRefreshRate()` rounds `Display.getRefreshRate()` to whole hertz and appends " Hz". `getScreenSizeInches()` asks for the real metrics with `getRealMetrics`, not `getMetrics`. `getMetrics` excludes system decorations such as the navigation bar, and that would understate the panel. It then divides pixels by physical dpi on each axis, takes the hypotenuse, and formats it to two decimals.

Two examples with concrete numbers. A display reporting 59.94 Hz currently shows nothing. With the helper, `Math.round` of that float gives 60, so the row reads "60 Hz". A 120 Hz mode reads "120 Hz". For size, take a panel of 1080 by 2340 real pixels with xdpi and ydpi both 420. That gives 2.5714 by 5.5714 inches, squares summing to about 37.65, and a diagonal of about 6.136. It is formatted as "6.14 inches".

For formatting I use `String.format` with `Locale.US`. Under a default locale with a comma decimal separator, the value would otherwise read "6,14", and the height and width rows are plain numeric strings. That needs a `java.util.Locale` import. Rounding by hand and using `String.valueOf` would drop trailing zeros and give uneven output such as "6.1", so formatting is cleaner.

Edge cases: some emulators and unusual devices report xdpi or ydpi as zero. Dividing by that would give infinity or NaN, and the row would show something meaningless. When either dpi is not positive, I return "Null", the same placeholder `ori_str` starts with, so the screen stays consistent about unknown values. Refresh rate has no such hazard; a reported 0 simply shows "0 Hz". Rotation does not matter for the diagonal, because width and height only swap.

Other things to update: the header comment says the screen shows four facts and names them. It also says sizes and density come from a `DeviceModel`. It has to mention the two new facts and that they come from the default display. The `info` assignment grows by two calls. It still runs before `items()`, as the comment there demands.

A test should pin down that the adapter receives six rows. The last two labels should be "Screen Size:" and "Refresh Rate:". The refresh value should end in " Hz", and the size value should either match a two-decimal number followed by " inches" or be "Null". `ModelDisplayActivityTest` already builds this activity through Robolectric's `setup()`, so the new code runs there. The platform display calls used are probably supported by its shadow display.

@@ -1,8 +1,9 @@
 /*
- * Shows four display facts (orientation, screen height, screen width, screen density) as rows of a
- * RecyclerView, with an adaptive banner ad in its own container. onCreate loads the banner first.
- * It then takes the orientation from the current configuration and reads the size and density
- * values from a DeviceModel. items() pairs each label with its value by index into DeviceModel
+ * Shows six display facts (orientation, screen height, screen width, screen density, physical
+ * screen size, refresh rate) as rows of a RecyclerView, with an adaptive banner ad in its own
+ * container. onCreate loads the banner first. It then takes the orientation from the current
+ * configuration, reads the size and density values from a DeviceModel, and reads the physical size
+ * and refresh rate from the default display. items() pairs each label with its value by index into DeviceModel
  * rows, which DeviceAdapter renders. Back starts ModelDisplayActivity instead of finishing this
  * screen.
  */
@@ -30,15 +31,17 @@
 import com.norranix.mydevicesetting.utils.HelperResizer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DisplayActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     String ori_str = "Null";
     /**
      * Row labels, kept parallel to info: items() reads info[i] for every index of this array, so
-     * info needs at least as many entries.
+     * info needs at least as many entries. Both currently hold six entries.
      */
-    String[] title = {"Orientation:", "Screen Height:", "Screen Width:", "Screen Density:"};
+    String[] title = {"Orientation:", "Screen Height:", "Screen Width:", "Screen Density:",
+            "Screen Size:", "Refresh Rate:"};
     String[] info;
     ArrayList<DeviceModel> arrayList;
     DeviceAdapter adapter;
@@ -72,7 +75,8 @@
 
         // info must be filled here, before items() runs on the next line, because items() indexes
         // into it.
-        info = new String[]{ori_str,String.valueOf(device.getScreenHeight()),String.valueOf(device.getScreenWidth()),device.getScreenDensity()};
+        info = new String[]{ori_str,String.valueOf(device.getScreenHeight()),String.valueOf(device.getScreenWidth()),device.getScreenDensity(),
+                getScreenSizeInches(),getRefreshRate()};
         arrayList = items(DisplayActivity.this);
         adapter = new DeviceAdapter(DisplayActivity.this, arrayList);
         recyclerView.setAdapter(adapter);
@@ -99,6 +103,33 @@
     public static float convertDpToPixel(float dp, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return dp * (metrics.densityDpi / 160f);
+    }
+
+    /**
+     * Refresh rate of the default display, rounded to whole hertz; for example, 59.94 Hz gives
+     * "60 Hz".
+     */
+    private String getRefreshRate() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return Math.round(display.getRefreshRate()) + " Hz";
+    }
+
+    /**
+     * Physical diagonal of the default display in inches, from the real pixel size and the
+     * physical dpi on each axis; for example, 1080 x 2340 px at 420 x 420 dpi gives "6.14 inches".
+     * Returns "Null" when the display reports no usable dpi.
+     */
+    private String getScreenSizeInches() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        if (realMetrics.xdpi <= 0 || realMetrics.ydpi <= 0) {
+            return "Null";
+        }
+        double widthInches = realMetrics.widthPixels / realMetrics.xdpi;
+        double heightInches = realMetrics.heightPixels / realMetrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return String.format(Locale.US, "%.2f inches", diagonal);
     }
 
     private void loadBanner() {
